Exporting a map to Downloads is unreliable. On devices below Android 10 the export does nothing and just reports no result, so users there cannot get a map file out of the app. On Android 10 and later, a copy that fails halfway leaves an empty or truncated map in Downloads that other apps can already see. The reported path can also be wrong when a file of that name already exists. Export should work on older devices too and leave no broken entries behind. The path it returns should name the file that was actually written.

Today `saveToDownloads` starts by checking `Build.VERSION.SDK_INT < 29` and returns null right away. On API 29 and later it builds a `ContentValues` with `_display_name`, `mime_type` and `relative_path` and inserts it into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It then opens an output stream on the new row and copies the file through nested try blocks that close both streams with `closeFinally`. Finally it returns `"Загрузки/ATLASBOX/"` joined with `file.getName()` through `i0_2.j`.

There are three weaknesses here. The first is plain: every device below API 29 gets null, and that null looks exactly like the failure outcomes on newer devices. The existing comment says as much. Nothing is written and the user is told nothing useful.

The second weakness is the lifetime of the inserted row. The row is created before the output stream is opened. If `openOutputStream` returns null, the method returns null and the row stays. If `FileInputStream` or `copyTo` throws, the streams are closed and the error goes up, but again the row stays. In that case Downloads keeps a zero-length or partly written `.sqlitedb` entry under the expected name. The row is also visible to other apps the moment it is inserted, so a second app can open a half-written database while the copy is still running.

The third weakness is the returned path. It is built from `file.getName()`, not from the name MediaStore actually stored. When an entry with that display name already exists in `Download/ATLASBOX`, MediaStore probably gives the new one a suffixed name such as `atlasbox-12 (1).sqlitedb`. The method still reports `Загрузки/ATLASBOX/atlasbox-12.sqlitedb`, which points the user at the older file.

For the API 29+ path I mark the row with `is_pending` set to 1 at insert time. After the copy has finished and the stream is closed, I update it to 0. Between those two points a `published` flag guards a `finally` block. Any way out of the block deletes the row: the null stream, an open or copy exception, or a failing update. That covers all the cases that leave orphans today. The delete sits in its own small helper that swallows a `RuntimeException`, so a failed cleanup cannot replace the original copy error that the caller should see. The string key `"is_pending"` follows the literal-key style the method already uses for `_display_name`.

The copy itself moves into a private helper that takes the source file and an already-open `OutputStream`. Its body is the existing nested try and `closeFinally` structure, unchanged, with its comments. Both export paths then share one piece of code that closes streams correctly and preserves the pending error. The helper always closes the output stream. That matters because the pending flag is cleared only after the close, when all bytes have been flushed to the provider.

For the returned name, I query the inserted URI for `_display_name` once the row is published. If the cursor is null, empty, or holds a null or empty value, `file.getName()` is used instead. The query runs after the file is safely stored, so a provider that throws on it should not turn a successful export into a failure. I catch `RuntimeException` there and fall back to the original name.

For devices below API 29 I considered leaving null in place and documenting it, but that keeps the feature missing. The other route the code suggests is going through MediaStore on old devices as well. That does not work, because `relative_path` and `MediaStore.Downloads` only exist from API 29. The realistic legacy route is writing into `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` under an `ATLASBOX` subdirectory. That is the same place the newer path targets, so the reported prefix `Загрузки/ATLASBOX/` stays truthful.

The legacy path returns null when external storage is not mounted or the directory cannot be created. Those are the only cases where it has nothing to write into. It picks a free name itself, mimicking MediaStore's ` (n)` suffix before the extension, so an earlier export is never overwritten. It opens a `FileOutputStream` and copies through the shared helper. If the copy throws, it deletes the target. Once the file is written it calls `MediaScannerConnection.scanFile` so the file shows up in file managers. It then returns the prefix joined with the actual target name. Writing to public storage below API 29 probably also needs the write-storage permission declared and granted. Without it, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException` and so already fits the method's `throws` clause. FileSaveTask wraps the call in `runCatching`, so such a failure becomes a failed result and not a crash. Whether the manifest declares that permission still has to be checked.

The free-name helper splits the name at the last dot only when the dot is past position 0. Then `atlasbox-12.sqlitedb` becomes `atlasbox-12 (1).sqlitedb`, `atlasbox-12 (2).sqlitedb` and so on. A name without a usable extension just gets the suffix appended. There is a small window between the `exists` check and the open, but two exports of the same map at the same moment are not a realistic case for this helper.

Two examples. On an API 28 device exporting `atlasbox-12.sqlitedb`, the present code returns null and writes nothing. The new code writes `Download/ATLASBOX/atlasbox-12.sqlitedb` and returns `Загрузки/ATLASBOX/atlasbox-12.sqlitedb`. Exporting the same map again yields `Загрузки/ATLASBOX/atlasbox-12 (1).sqlitedb`. On an API 30 device where the source file vanishes before the copy, the present code throws `FileNotFoundException` and leaves an empty row in Downloads. The new code throws the same exception, but the pending row has already been deleted by then.

The signature, the `throws IOException` clause, the mime type, the relative path and the returned prefix all stay as they are, so the `runCatching` call site compiles and behaves as before. A successful export still returns a path. Null now means only that the destination could not be created, not that the platform is old. I update the method's Javadoc and the comment about indistinguishable null outcomes to match. The new imports are `ContentResolver`, `Cursor`, `MediaScannerConnection` and `FileOutputStream`.

Tests should pin down several behaviours. Below API 29 a file is written and its path is returned, and a second export gets the ` (1)` name. On API 29+ a copy failure leaves no row behind, and a null output stream leaves no row and returns null. A successful export clears the pending flag. The returned name matches the stored display name when MediaStore renames the entry.

@@ -17,9 +17,12 @@
 import Z.q_2;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -521,10 +525,13 @@
         context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW").setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".files", file), "application/x-sqlite3").addFlags(1), (CharSequence)"Открыть карту в…").addFlags(268435456));
     }
     
-    /** Копирует файл в «Загрузки» через MediaStore (API 29+); возвращает отображаемый путь или null. */
+    /**
+     * Копирует файл в «Загрузки/ATLASBOX»: на API 29+ через MediaStore, на более старых версиях прямо
+     * в общий каталог загрузок. Возвращает отображаемый путь или null, если место назначения недоступно.
+     */
     public static String saveToDownloads(final Application application, final File file) throws IOException {
         if (Build.VERSION.SDK_INT < 29) {
-            return null;
+            return saveToLegacyDownloads(application, file);
         }
         final ContentValues contentValues = new ContentValues();
         // The entry is named after the file, typed application/octet-stream, and placed under
@@ -532,16 +539,125 @@
         contentValues.put("_display_name", file.getName());
         contentValues.put("mime_type", "application/octet-stream");
         contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/ATLASBOX");
-        final Uri insert = application.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-        // A null insert or output stream returns null, the same value as the pre-29 case, so
-        // callers cannot tell these outcomes apart.
+        // The entry stays pending while it is written, so other apps never see a partial copy.
+        contentValues.put("is_pending", 1);
+        final ContentResolver resolver = application.getContentResolver();
+        final Uri insert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        // A null insert or output stream returns null; the pre-29 case no longer does unless its
+        // destination is unavailable.
         if (insert == null) {
             return null;
         }
-        final OutputStream outputStream = application.getContentResolver().openOutputStream(insert);
-        if (outputStream == null) {
+        // Until the copy finishes and the entry is published, any exit (a null output stream, an
+        // open or copy error, a failed update) deletes the inserted entry, so no empty or truncated
+        // file remains in Downloads.
+        boolean published = false;
+        try {
+            final OutputStream outputStream = resolver.openOutputStream(insert);
+            if (outputStream == null) {
+                return null;
+            }
+            copyFileTo(file, outputStream);
+            final ContentValues done = new ContentValues();
+            done.put("is_pending", 0);
+            resolver.update(insert, done, null, null);
+            published = true;
+        }
+        finally {
+            if (!published) {
+                discardEntry(resolver, insert);
+            }
+        }
+        // MediaStore may rename the entry when the name is taken, so the path uses the stored name.
+        return i0_2.j("Загрузки/ATLASBOX/", queryDisplayName(resolver, insert, file.getName()));
+    }
+    
+    /**
+     * Pre-29 path: writes straight into the public Downloads/ATLASBOX directory, which needs mounted
+     * external storage and write access to it. Returns null when the storage is unavailable or the
+     * directory cannot be created.
+     */
+    private static String saveToLegacyDownloads(final Context context, final File file) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
+        final File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ATLASBOX");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        final File target = uniqueTarget(directory, file.getName());
+        boolean completed = false;
+        try {
+            copyFileTo(file, new FileOutputStream(target));
+            completed = true;
+        }
+        finally {
+            // A failed copy must not leave a truncated map behind.
+            if (!completed) {
+                target.delete();
+            }
+        }
+        // Without a scan the file would not show up in file managers until the next media scan.
+        MediaScannerConnection.scanFile(context, new String[] { target.getAbsolutePath() }, new String[] { "application/octet-stream" }, null);
+        return i0_2.j("Загрузки/ATLASBOX/", target.getName());
+    }
+    
+    /**
+     * Returns a file in directory that does not exist yet, adding " (1)", " (2)" and so on before
+     * the extension, the way MediaStore names duplicates.
+     */
+    private static File uniqueTarget(final File directory, final String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        final int dot = name.lastIndexOf('.');
+        int index = 1;
+        do {
+            final String suffix = " (" + index + ")";
+            candidate = new File(directory, dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+    
+    /** Reads the display name MediaStore stored for uri, or returns fallback when it cannot. */
+    private static String queryDisplayName(final ContentResolver resolver, final Uri uri, final String fallback) {
+        // The file is already saved here, so a failing query must not fail the export.
+        try {
+            final Cursor cursor = resolver.query(uri, new String[] { "_display_name" }, null, null, null);
+            if (cursor == null) {
+                return fallback;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    final String name = cursor.getString(0);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+                return fallback;
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        catch (RuntimeException error) {
+            return fallback;
+        }
+    }
+    
+    private static void discardEntry(final ContentResolver resolver, final Uri uri) {
+        // A failing delete must not hide the error that caused the cleanup.
+        try {
+            resolver.delete(uri, null, null);
+        }
+        catch (RuntimeException ignored) {
+        }
+    }
+    
+    /** Copies file into outputStream and always closes both streams. */
+    private static void copyFileTo(final File file, final OutputStream outputStream) throws IOException {
         Throwable failure = null;
         // The input stream is opened inside the outer try, so a missing file still closes
         // outputStream. closeFinally closes each stream; when an open or copy error is pending,
@@ -568,7 +684,6 @@
         finally {
             kotlin.io.CloseableKt.closeFinally(outputStream, failure);
         }
-        return i0_2.j("Загрузки/ATLASBOX/", file.getName());
     }
     
     public static String formatFileSize(final long bytes) {
